When an emoji in a chat message cannot be turned into an image, the error that comes out says nothing about which emoji failed or why. An undecodable drawable shows up only as a complaint about a missing bitmap, and a text size too small to draw at gives an equally anonymous one. Make each of these failures name the emoji and its cause, so a bad resource can be found. What the chat displays should not change.

Both parsers, the plain one and the highlighting one, compute a pixel size from the text view, call `BitmapFactory.decodeResource` and hand the result straight to `Bitmap.createScaledBitmap`. `decodeResource` reports failure by returning null, and nobody looks at that. The null travels one call further and blows up inside the platform as a `NullPointerException` about a bitmap, with neither the key nor the resource id in it. The surrounding `catch (Exception e)` then has nothing better to show.

The size has the same weakness. It is `(int) tvEmotion.getTextSize() * 13 / 10`, and the cast applies to the text size first, so any text size below one pixel gives 0. `createScaledBitmap` rejects that with a general remark about width and height. The two causes need different repairs, one in the drawable and one in the layout, so I want the messages to tell them apart as well as name the emoji.

Take the key `#OK#` with a drawable whose id is 0x7f020031 and a text size of 30, so the size is 39. If decoding returns null, the present lines raise the anonymous `NullPointerException`; afterwards the exception reads "Emoji #OK#: drawable 0x7f020031 could not be decoded as a bitmap". With a text size of 0.8 the size is 0, and the message becomes "Emoji #OK# cannot be scaled to 0 px, the text size is too small". With a good drawable and size 39, the same 39 by 39 filtered bitmap reaches the `ImageSpan`.

I could put the two checks inline in each loop, but then the wording would exist twice and could drift. A small private method that decodes and scales, and takes the key only for its messages, keeps both parsers alike. I throw rather than return null, because a null bitmap would force each loop to grow its own branch, while a handler for exceptions is already there. I print the id in hex instead of asking `Resources` for its name, since that lookup can itself throw when the id is the problem and would hide the key again. The size check comes first, so no drawable is decoded when it could not be scaled anyway.

Both new exceptions are runtime exceptions, so the same handler takes them and the `setSpan` call is skipped just as it is now, leaving the key as plain text. The chat list and the input box use these parsers, and for them nothing changes but the error text. An `OutOfMemoryError` is not an `Exception` and still escapes; that is a separate decision I leave alone. A test should pin down both messages, including the key, and check that a failed emoji gets no `ImageSpan`. It is also worth checking that a valid emoji later in the same text is still drawn, which depends on the handler staying inside the loop.

@@ -165,8 +165,7 @@
                 if (imgRes != null && imgRes != -1) {
                     // 压缩表情图片
                     int size = (int) tvEmotion.getTextSize() * 13 / 10;
-                    Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
-                    Bitmap scaleBitmap = Bitmap. createScaledBitmap(bitmap, size, size, true);
+                    Bitmap scaleBitmap = decodeScaledEmoji(res, key, imgRes, size);
                     ImageSpan span = new ImageSpan(context, scaleBitmap);
                     // The span covers exactly the key's characters, so the image replaces the key
                     // on screen while the string still holds the key text.
@@ -210,8 +209,7 @@
                 if (imgRes != null && imgRes != -1) {
                     // 压缩表情图片
                     int size = (int) tvEmotion.getTextSize() * 13 / 10;
-                    Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
-                    Bitmap scaleBitmap = Bitmap. createScaledBitmap(bitmap, size, size, true);
+                    Bitmap scaleBitmap = decodeScaledEmoji(res, key, imgRes, size);
                     ImageSpan span = new ImageSpan(context, scaleBitmap);
                     spannableString.setSpan(span, start, start + key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -246,4 +244,28 @@
         Integer integer = EMOTION_CLASSIC_MAP.get(name);
         return integer == null ? -1 : integer;
     }
+
+    /**
+     * 解码表情图片并缩放为正方形，失败时抛出带有表情名称的异常
+     *
+     * @param res
+     * @param key 表情名称，仅用于错误信息
+     * @param imgRes
+     * @param size
+     * @return
+     */
+    private static Bitmap decodeScaledEmoji(Resources res, String key, int imgRes, int size) {
+        // A text size below one pixel is cut to 0, which no bitmap can be scaled to.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Emoji " + key + " cannot be scaled to " + size
+                    + " px, the text size is too small");
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
+        // decodeResource reports a failure by returning null, not by throwing.
+        if (bitmap == null) {
+            throw new IllegalStateException("Emoji " + key + ": drawable 0x"
+                    + Integer.toHexString(imgRes) + " could not be decoded as a bitmap");
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
 }
